MASingleTextDialogFragment loses track of its own state once the dialog is in use. When its view is built a second time, the field is set back to the initial text, the listener hears about every later edit more than once, and a current error is replaced by the helper text. An error set after opening is also forgotten when the fragment is recreated, and an error that is cleared straight away can still appear. The field and the message under it should always match the latest text and errorText, and each edit should be reported once.

The dialog has two pieces of state that change after it opens: the text in the field and errorText. customOnCreateView treats both as if the dialog were always opening for the first time. It inflates the binding only when the lateinit property is not yet initialized, so a second call on the same instance works on views that already hold the user's text and already have a listener. The setup that follows takes no account of that.

The text is the simplest case. Suppose initialText is "Team A" and the user has typed "Team AB" when the view is built again. Under the present lines, setText(initialText) puts "Team A" back. Because the listener from the first call is still attached, afterTextChanged is also called with "Team A", although the user changed nothing. Then addAfterTextChangedListener registers a second listener, so typing one more character reports the same text twice. A third build makes that three times.

The framework probably restores saved view state after the view is created, which may bring "Team AB" back into the field. That does not help with the repeated registration, and I do not want the correct text to depend on a later step undoing what this method has just done.

The message under the field goes wrong in a similar way. At creation the helper text is checked first, and errorText is considered only if there is no helper text. That is a deliberate rule for values passed to the constructor, and its comment says it holds until errorText is reassigned. However, nothing records that a reassignment has happened. With helperText "Up to 20 characters" and errorText later set to "Name already used", a second build takes the helper branch and shows "Up to 20 characters", while errorText still holds the error.

Recreating the fragment loses the same information by another route. onCreate reads errorText from the arguments, which hold only the constructor's value, and nothing writes a later value to the saved instance state. A new instance therefore starts with the original error or none, whatever the listener assigned before.

The last fault is in the errorText setter itself. A non-empty value is applied through postWithReceiver, and the posted block captures that value, whereas clearing the error takes effect immediately. If a listener assigns "Too short" and then null before the posted block has run, the error is disabled first and the block then sets "Too short". TextInputLayout enables its error area again when it is given a non-empty error, so the user sees a message that errorText no longer contains.

All of these have the same cause: the view is updated from a value that was right at some earlier moment, not from the current state. I therefore want a single method, showErrorOrHelperText, that decides what to show from the fragment's fields, and I want both the setter and customOnCreateView to use it. The posted block evaluates the same condition again when it runs, so however many blocks are queued, each one applies the latest state.

The rule for which message wins needs one extra fact, namely whether errorText was assigned after onCreate. I keep that in isErrorTextReassigned. An error is shown if it is non-empty and either it was reassigned or there is no helper text. This preserves the present result when a caller passes both values to the constructor: the helper text still appears first. Simply letting the error win every time would be shorter, but it would change what such a dialog shows when it opens.

The setter marks every assignment as a reassignment, and onCreate itself assigns through the setter. So onCreate clears the mark once the arguments have been read, and only then looks for a saved value. onSaveInstanceState writes the error under its own key only if it was reassigned, and the presence of the key is what restores the mark. That matters for a cleared error: if the constructor passed an error and the listener later set null, the key is present with a null value, and the recreated dialog does not bring the old error back.

For the text I considered keeping a copy in the fragment and writing it to the saved state as well. I decided against it. A reused view already holds the text, and an EditText with an id takes part in the framework's own view state, so a second copy would only be another value to keep in step. It is enough to know whether the initial text still has to be put in, and isInitialTextPending says that.

onCreate sets this flag back to true, and the distinction is intentional. If a dismissed instance is shown again, the fragment goes through onCreate once more, and a caller would reasonably expect the dialog to start from initialText, as it does today. Building the view again without a new onCreate is a continuation of the same session, so the text stays. In the same way, onCreate takes errorText from the arguments again, so an error from the previous showing does not carry over.

The listener is now registered only when the binding is new. When a dismissed instance is shown again, that one listener is already attached while initialText is being set, so it must not pass the initial text on as an edit. It checks isInitialTextPending for this, and the flag is cleared just after the point where the listener is registered. With the earlier example, a second build leaves "Team AB" in place without calling setText, and the next character is reported once.

There is one small difference in timing. At present the setter applies the helper text immediately when an error is cleared, whereas creation posts it. With the shared method it is posted in both cases, so it arrives with the next message on the main thread. The enabled flags still change at once. At creation I call the method only if there is a helper text or an error, so a dialog with neither keeps whatever its layout defines. Listener signatures, the constructor and the order of the arguments are untouched, so the presenters that create this dialog or implement its Listener need no change.

Tests should build the view twice on one instance and check that the typed text survives, that one edit gives one afterTextChanged call, and that a reassigned error stays visible despite a helper text. Another should recreate the fragment after an error was set, and again after a constructor error was cleared. A further one should assign an error and null in succession, run the main looper and expect no error. It is also worth pinning down that the helper text still wins when both values come from the constructor, and that a dismissed dialog shown again starts from initialText without reporting it.

@@ -4,7 +4,9 @@
  * back into fields, and customOnCreateView applies them to the TextInputLayout. Text changes,
  * password-toggle clicks, confirm, back and cancel are each forwarded through getListenerCast, and
  * the Boolean results decide whether the dialog closes or default handling runs. errorText can be
- * reassigned while the dialog is shown, switching the layout between error and helper text.
+ * reassigned while the dialog is shown, switching the layout between error and helper text. The
+ * typed text and a reassigned errorText are kept when the view is built again, and a reassigned
+ * errorText is also written to the saved instance state.
  */
 package renvinex.estimationcalculator.core.custom_classes.dialog_fragment
 
@@ -48,6 +50,14 @@
     private var maxLines: Int? = null
     private var passwordToggleDrawableRes: Int? = null
     private var passwordToggleTint: Int? = null
+
+    // True from onCreate until initialText has been put into the field. Later views of the same
+    // instance keep the text that the field already holds.
+    private var isInitialTextPending = true
+
+    // True once errorText has been assigned after onCreate read the arguments. Such an error takes
+    // precedence over the helper text.
+    private var isErrorTextReassigned = false
 
     /**
      * Settings are written to the arguments bundle rather than to fields. The order given to
@@ -91,16 +101,29 @@
             initialText = next<String>() ?: ""
             inputType = next<Int>()
             helperText = next<String>()
-            // This assignment goes through the errorText setter. The binding is not initialized
-            // yet, so the setter only stores the value, and customOnCreateView shows it later.
+            // This assignment goes through the errorText setter, which marks the value as
+            // reassigned. The mark is cleared below, since this is only the creation value.
             errorText = next<String>()
             maxCharLength = next<Int>()
             maxLines = next<Int>()
             passwordToggleDrawableRes = next<Int>()
             passwordToggleTint = next<Int>()
         }
+        isInitialTextPending = true
+        isErrorTextReassigned = false
+        // The key is present only if errorText was reassigned before the state was saved. Its
+        // value can be null, which means that the error had been cleared.
+        savedInstanceState?.takeIf { it.containsKey(REASSIGNED_ERROR_TEXT) }?.let {
+            errorText = it.getString(REASSIGNED_ERROR_TEXT)
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that was never reassigned is read from the arguments again.
+        if (isErrorTextReassigned) outState.putString(REASSIGNED_ERROR_TEXT, errorText)
     }
 
     override fun onDetach() {
@@ -118,36 +141,38 @@
     override fun customOnCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated only once. Every later call reuses the same views but runs all
-        // of the setup below again, including resetting the text to initialText.
-        if (!this::binding.isInitialized)
+        // The binding is inflated only once. Every later call reuses the same views and applies
+        // the settings below again, but keeps the current text and the registered text listener.
+        val isNewBinding = !this::binding.isInitialized
+        if (isNewBinding)
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_ma_single_text_dialog_fragment,
                 container, false)
         binding.textInputLayout.apply {
             hint = hintText
             binding.textInputEditText.apply {
-                setText(initialText)
+                if (isInitialTextPending) setText(initialText)
                 // Qualified so that the fragment's own inputType is used, not the EditText's. When
                 // it is null, the layout's default input type is kept.
                 this@MASingleTextDialogFragment.inputType?.let { setInputType(it) }
                 // Every edit reports the full current text, with null turned into an empty string.
-                this.addAfterTextChangedListener {
-                    getListenerCast<Listener>().afterTextChanged(
-                        this@MASingleTextDialogFragment,
-                        binding.textInputLayout,
-                        it.text?.toStringOrNull() ?: ""
-                    )
+                // Putting initialText into a reused field is not an edit, so it is not reported.
+                if (isNewBinding) {
+                    this.addAfterTextChangedListener {
+                        if (!isInitialTextPending) {
+                            getListenerCast<Listener>().afterTextChanged(
+                                this@MASingleTextDialogFragment,
+                                binding.textInputLayout,
+                                it.text?.toStringOrNull() ?: ""
+                            )
+                        }
+                    }
                 }
-            }
-            // Helper text wins at creation: if both helper and error text are set, only the helper
-            // text is shown until errorText is reassigned.
-            if (this@MASingleTextDialogFragment.helperText.isNotNullNorEmpty()) {
-                isHelperTextEnabled = true
-                postWithReceiver { setHelperText(this@MASingleTextDialogFragment.helperText) }
-            } else if (errorText.isNotNullNorEmpty()) {
-                isErrorEnabled = true
-                postWithReceiver { error = this@MASingleTextDialogFragment.errorText }
-            }
+                isInitialTextPending = false
+            }
+            // With neither text set, the layout's own defaults are kept.
+            if (errorText.isNotNullNorEmpty() ||
+                this@MASingleTextDialogFragment.helperText.isNotNullNorEmpty()
+            ) showErrorOrHelperText()
             // For example, maxCharLength 20 shows a counter out of 20 and passes 20 to
             // editText_maxLength for the edit text.
             maxCharLength?.let { maxLength ->
@@ -261,28 +286,42 @@
      */
     var errorText: String? = null
         set(value) {
-        if (this::binding.isInitialized) {
-            if (value.isNotNullNorEmpty()) {
-                binding.textInputLayout.apply {
-                    isHelperTextEnabled = false
-                    isErrorEnabled = true
-                    // The error is applied through postWithReceiver, while the helper text
-                    // restored below is set directly.
-                    postWithReceiver { error = value }
+            // Stored before the view is updated, because showErrorOrHelperText reads it back.
+            field = value
+            isErrorTextReassigned = true
+            if (this::binding.isInitialized) showErrorOrHelperText()
+        }
+
+    /**
+     * Helper text wins over an error that came with the arguments. A reassigned error wins over
+     * the helper text.
+     */
+    private val isErrorTextShown: Boolean
+        get() = errorText.isNotNullNorEmpty() &&
+                (isErrorTextReassigned || !helperText.isNotNullNorEmpty())
+
+    /**
+     * Brings the layout in line with errorText and helperText. The posted block may run after
+     * further assignments, so it checks the current state again and never shows an outdated text.
+     */
+    private fun showErrorOrHelperText() {
+        binding.textInputLayout.apply {
+            if (isErrorTextShown) {
+                isHelperTextEnabled = false
+                isErrorEnabled = true
+            } else {
+                isErrorEnabled = false
+                if (this@MASingleTextDialogFragment.helperText.isNotNullNorEmpty())
+                    isHelperTextEnabled = true
+            }
+            postWithReceiver {
+                if (isErrorTextShown) {
+                    error = this@MASingleTextDialogFragment.errorText
+                } else if (this@MASingleTextDialogFragment.helperText.isNotNullNorEmpty()) {
+                    setHelperText(this@MASingleTextDialogFragment.helperText)
                 }
-            } else {
-                binding.textInputLayout.apply {
-                    isErrorEnabled = false
-                    if (this@MASingleTextDialogFragment.helperText.isNotNullNorEmpty()) {
-                        isHelperTextEnabled = true
-                        setHelperText(this@MASingleTextDialogFragment.helperText)
-                    }
-                }
-            }
-        }
-        // The field is updated after the view, so the stored value always matches the last
-        // assignment.
-        field = value
+            }
+        }
     }
 
     companion object {
@@ -291,6 +330,11 @@
          * getterBundleGsonForAdditionalArgs.
          */
         private const val ADDITIONAL_ARGS_IN_BUNDLE_GSON = "ADDITIONAL_ARGS_IN_BUNDLE_GSON"
+
+        /**
+         * Key of a reassigned errorText in the saved instance state.
+         */
+        private const val REASSIGNED_ERROR_TEXT = "REASSIGNED_ERROR_TEXT"
     }
 
 }
